Calling upload() on a FileUploadTask always sends the same sample MP3 from external storage, starting at byte 10000, whatever the task holds. The saved upload position and remote name are ignored, so an interrupted upload cannot resume. Callers should be able to name the task's recording with setUploadFile(String). upload() should then send that recording from its saved position, under the remote name if one is set, with a content type that fits the file. Nothing should be posted when no bytes remain or the position lies outside the file. Tasks with no recording chosen should keep sending the sample.

The upload() method is still a trial run. It writes the literal "10000" into the offset field, puts a fixed MP3 name into the f field, opens a file with that name under the mvboxtest directory on external storage, skips 10000 bytes and posts the rest as audio/mp3. None of these values comes from the task, so two tasks for two different songs send the same bytes.

The task already carries part of what a real upload needs. It has an uploadPosition, and UploadInfoTable writes that value to its UploadPosition column and reads it back. It also has a remoteName, stored as an empty string when null is passed. What it lacks is the local path of the recording. The position survives in the table, but upload() never reads it, and that gap is what makes resuming impossible.

I first consider using getPlayUrl() as the source, because getDisplayTitle already takes the extension from it. The name suggests an address for playback, though, and for an online song it is probably remote. Opening it as a file would work for some tasks and fail for others. An explicit path, given through setUploadFile, leaves no doubt about which file goes out, so I prefer it even though callers have to supply it.

A task with no chosen recording keeps the sample and its 10000 offset. Refusing to send would be tidier, but some test screen probably still calls upload() to try out the server, and I have no reason to break it. One branch at the top of upload() settles the file, the offset and the name together, so the sample's offset cannot end up combined with a real recording or the other way round.

For a chosen recording the name in the f field is remoteName when it is not empty, and otherwise the file's own name. The same name goes with the file part, just as the sample's name appears in both places today. That the server uses f to find the partial file is probably right, but it is worth checking before callers rely on resuming. The field names and their order stay as they are, since the server reads them.

The offset field and the bytes left out must agree, or the server joins the pieces wrongly. The position is therefore copied into a local variable once, and both the text field and the skip use that copy. If another thread calls setUploadPosition while the request is being built, the body still matches its own offset field.

The present skip also ignores its return value. InputStream.skip may skip fewer bytes than asked, and then the body would start earlier than the offset field says. I loop until the whole count is consumed. When skip makes no progress I read a single byte, which either moves the stream forward or shows that it has ended, in which case an IOException goes to the existing catch block.

The loop alone is not enough for a FileInputStream, because its skip can move past the end of the file and still report the full count. A stale position would then yield an empty body with a plausible offset. So I compare the offset with file.length() before skipping. A negative offset, or one greater than the length, throws an IOException, which is printed like every other failure here. Starting over from zero is tempting, but I cannot tell how the server treats a second upload from the start, so refusing is safer.

An offset equal to the length is a different case: nothing is wrong, there is simply nothing left to send. upload() returns before posting, and the finally block still closes the stream. An empty recording at position 0 ends the same way. Both rules cover the sample too, so a sample of 10000 bytes or fewer no longer produces a request with an empty file part. That is the one difference for a task without a chosen recording.

Take a recording at /music/take.mp4 of 50000 bytes, a saved position of 20000 and no remote name. Today the request says offset 10000, carries the sample's name and type, and holds the sample's bytes. With the new code, once setUploadFile has been given that path, the offset field is 20000, f is take.mp4, the type is video/mp4 and the body holds the last 30000 bytes. With a position of 60000 nothing is posted, and the printed message reads "Upload position 60000 is outside take.mp4, which has 50000 bytes".

The content type has to follow the local file, because the remote name may have no extension. I map .mp3 to audio/mp3 as now, .mp4 to video/mp4 and .mka to audio/x-matroska, since those last two are the suffixes that getDisplayTitle itself falls back on. Anything else goes out as application/octet-stream. Lowercasing with a fixed locale makes TAKE.MP3 behave like take.mp3 on every device.

Finding the extension needs the same last-dot rule that getDisplayTitle applies with its own loop. I move that rule into one helper and let both use it. For a play URL ending in song.v2.mp3 the title still gets .mp3, and a URL without a dot still reaches the switch on the net song type with .mka as the starting value. The title keeps reading the play URL and not the chosen recording, because changing displayed names is a separate question.

I do not move uploadPosition inside upload(). Bytes read from the file are not bytes the server has accepted, and advancing the position too early would leave a hole in the next attempt. The reply goes to UploadCallback, so whoever learns what the server holds should call setUploadPosition, as the table code already does when it restores a row. Likewise setUploadFile leaves the position alone, so restoring a task works in either order; a caller that switches to a different recording must set the matching position itself.

A test should build a small file with known bytes and check the offset field, the name and the body for positions 0, somewhere in the middle, and one byte before the end. It should also check that positions equal to the length, beyond it and below zero post nothing. A stream whose skip returns short counts is worth testing against the loop, and so is a remote name taking precedence over the file name. Finally, a task with no chosen recording should still send the sample with offset 10000, and display titles should be the same for URLs with and without a dot.

@@ -1,10 +1,11 @@
 /*
  * Upload task built on DownloadTaskBase that carries the data sent with an upload (remote name and
  * type, upload token and parameter, work details) and the upload progress. upload() builds a
- * multipart body from a local file, leaving out its first 10000 bytes and sending that offset as a
- * text field. It posts the body and passes the reply to UploadCallback, which shows it as a toast
- * on the task's activity. getDisplayTitle names the task from the song name and the extension of
- * the play URL.
+ * multipart body from the recording chosen with setUploadFile, leaving out the bytes before the
+ * upload position and sending that offset as a text field. A task with no chosen recording sends a
+ * fixed sample file instead. upload() posts the body and passes the reply to UploadCallback, which
+ * shows it as a toast on the task's activity. getDisplayTitle names the task from the song name and
+ * the extension of the play URL.
  */
 package com.vv51.mvbox.module;
 
@@ -17,12 +18,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.http.entity.ContentType;
 
 public class FileUploadTask extends DownloadTaskBase {
+
+	/**
+	 * The sample recording that upload() sends when no recording was chosen, and the number of its
+	 * leading bytes that are left out.
+	 */
+	private static final String SAMPLE_NAME = "14010419505335397285.mp3";
+	private static final long SAMPLE_OFFSET = 10000;
 
 	/**
 	 * These fields are static, so the pair set through setFixedKey and setFixedValue is seen by
@@ -32,6 +42,8 @@
 	private static String fixedValue;
 	private String uploadParam;
 	private String uploadToken;
+	// Path of the recording that upload() sends; "" means that none was chosen.
+	private String uploadFile = "";
 
 	public String getRemoteType() {
 		return remoteType;
@@ -65,32 +77,64 @@
 		FileUploadTask.fixedValue = fixedValue;
 	}
 
+	public String getUploadFile() {
+		return uploadFile;
+	}
+
+	public void setUploadFile(String uploadFile) {
+		// A null value is stored as "", which brings back the sample. The upload position is left
+		// alone, so a caller that switches to another recording has to set its position too.
+		this.uploadFile = uploadFile == null ? "" : uploadFile;
+	}
+
+	/**
+	 * Posts the chosen recording from the upload position on, or the sample if none was chosen.
+	 * Nothing is posted when no bytes are left or the position lies outside the file. The upload
+	 * position itself is not moved here.
+	 */
 	public void upload() {
 
 		NetRequest request = new NetRequest(true, true);
 
 		MultipartBuilder builder = new MultipartBuilder();
+
+		File file;
+		long offset;
+		String name;
+
+		if (uploadFile.length() == 0) {
+			file = new File(Environment.getExternalStorageDirectory().getPath()
+					+ "/mvboxtest/" + SAMPLE_NAME);
+			offset = SAMPLE_OFFSET;
+			name = SAMPLE_NAME;
+		} else {
+			file = new File(uploadFile);
+			// Read only once, so the offset field and the skip agree even if the position is set
+			// again while the request is being built.
+			offset = uploadPosition;
+			name = remoteName.length() == 0 ? file.getName() : remoteName;
+		}
 
 		// The offset field gives the number of leading bytes left out of the body, and it must
 		// match the skip below.
-		builder.addText("offset", "10000");// 偏移量
+		builder.addText("offset", String.valueOf(offset));// 偏移量
 		builder.addText("time", "" + System.currentTimeMillis());
-		builder.addText("f", "14010419505335397285.mp3");
-
-		String filepath = Environment.getExternalStorageDirectory().getPath()
-				+ "/mvboxtest/14010419505335397285.mp3";
-
-		File file = new File(filepath);
+		builder.addText("f", name);
 
 		FileInputStream fis = null;
 
 		try {
 			fis = new FileInputStream(file);
-			// Skips up to the same 10000 bytes given in the offset field, so the body carries only
-			// the rest of the file.
-			fis.skip(10000);
-			builder.addStream("file", fis, ContentType.create("audio/mp3"),
-					"14010419505335397285.mp3");
+
+			if (!hasUnsentBytes(file, offset)) {
+				return;
+			}
+
+			// Skips exactly the bytes given in the offset field, so the body carries only the rest
+			// of the file.
+			skipFully(fis, offset);
+			// The type follows the local file, as the remote name may have no extension.
+			builder.addStream("file", fis, contentTypeOf(file.getName()), name);
 
 			// The reply arrives through UploadCallback, which holds this task so it can reach its
 			// activity.
@@ -133,6 +177,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file holds bytes from the offset on. An offset outside the file means that
+	 * the position does not belong to this recording, and that is an error.
+	 */
+	private static boolean hasUnsentBytes(File file, long offset) throws IOException {
+
+		long length = file.length();
+
+		if (offset < 0 || offset > length) {
+			throw new IOException("Upload position " + offset + " is outside "
+					+ file.getName() + ", which has " + length + " bytes");
+		}
+
+		return offset < length;
+	}
+
+	/**
+	 * Skips the whole count, as a single call of skip may stop short of it.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+
+		long left = count;
+
+		while (left > 0) {
+			long skipped = in.skip(left);
+
+			if (skipped <= 0) {
+				// No progress: one read either moves the stream on or shows that it has ended.
+				if (in.read() < 0) {
+					throw new IOException("Recording ended " + left
+							+ " bytes before the upload position");
+				}
+				skipped = 1;
+			}
+
+			left -= skipped;
+		}
+	}
+
 	@Override
 	public boolean isReady() {
 		return true;
@@ -157,6 +240,7 @@
 		return this;
 	}
 
+	// upload() sends a chosen recording under this name, or under its file name if this is "".
 	private String remoteName = "";
 
 	public void setRemoteName(String remoteName) {
@@ -166,19 +250,13 @@
 	@Override
 	protected String getDisplayTitle() {
 
-		String url = getPlayUrl();
-
-		String suffix = ".mka";
-
-		// The scan runs backwards, so the last dot wins: a play URL ending in "song.v2.mp3" gives
-		// ".mp3", and the title becomes the song name followed by that suffix.
-		for (int index = url.length(); index-- > 0;) {
-
-			if (url.charAt(index) == '.') {
-				suffix = url.substring(index);
-				return song.getSongName() + suffix;
-			}
-		}
+		String suffix = suffixOf(getPlayUrl());
+
+		if (suffix != null) {
+			return song.getSongName() + suffix;
+		}
+
+		suffix = ".mka";
 
 		// This code runs only when the URL holds no dot, an empty URL included: net song type 4
 		// gives ".mp4", and any other type keeps ".mka".
@@ -193,6 +271,36 @@
 		}
 
 		return song.getSongName() + suffix;
+	}
+
+	/**
+	 * Returns the part from the last dot on, dot included, or null if there is no dot:
+	 * "song.v2.mp3" gives ".mp3".
+	 */
+	private static String suffixOf(String name) {
+		int index = name.lastIndexOf('.');
+		return index < 0 ? null : name.substring(index);
+	}
+
+	private static ContentType contentTypeOf(String fileName) {
+
+		String suffix = suffixOf(fileName);
+
+		if (suffix != null) {
+			suffix = suffix.toLowerCase(Locale.US);
+
+			if (".mp3".equals(suffix)) {
+				return ContentType.create("audio/mp3");
+			}
+			if (".mp4".equals(suffix)) {
+				return ContentType.create("video/mp4");
+			}
+			if (".mka".equals(suffix)) {
+				return ContentType.create("audio/x-matroska");
+			}
+		}
+
+		return ContentType.create("application/octet-stream");
 	}
 
 	public void setUploadParam(String uploadParam) {
@@ -209,6 +317,7 @@
 	private String source = "";
 	private String tag = "";
 	private String upUserId = "";
+	// Number of leading bytes of the chosen recording that upload() leaves out.
 	private long uploadPosition;
 	private String uploadMsg = "";
 
